Shared coupons carry a total share count and a nullable remaining count, but the model cannot say how many shares are taken or whether none are left. Screens should get both answers from the model, with unknown counts handled consistently and the parcel layout unchanged.

The model ends its constructor with totalNumberofShares, a plain Int, and it also holds the nullable remainingNumberofShares. Nothing in the class combines the two. Any code that wants the taken count has to subtract them itself and decide what a missing remaining count means. Those decisions belong next to the data, so I am adding soldNumberofShares and isSoldOut to the class body.

I prefer computed getters to new constructor properties. A constructor property would need its own write and its own read in the same position, and SharedCouponsMapper, which constructs this model, would have to supply a value or rely on a default. A stored value could also disagree with the counts it came from. Getters have no backing field, so they add nothing to the constructor or to the parcel. The header comment does need a correction, because it says writeToParcel writes every property, and that stops being true once computed ones exist. I am narrowing it to constructor properties and stating that computed ones never enter the parcel.

The edge cases are in the counts. With a total of 10 and 3 remaining, a caller has to work out 7 by hand today; now soldNumberofShares returns 7 and isSoldOut is false. With 10 and 0 they return 10 and true. When the remaining count is null, soldNumberofShares is null rather than 0, because unknown is not the same as unsold, and isSoldOut is false. I treat a negative remaining count as 0, so 10 and -1 give 10, and a remaining count above the total gives 0 instead of a negative number. A total of 0 probably means the coupon is not split into shares, so isSoldOut stays false there even when remaining is 0.

A test should pin down these combinations, especially the null count and the zero total. It should also check that an instance sent through a parcel gives the same two answers afterwards, since both depend only on values the parcel carries.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared coupon's display data and moves it between Android components through
- * hand-written Parcel serialization. writeToParcel writes every property in declaration order, and
- * the private Parcel constructor reads them back in the same order, so the two must always change
+ * hand-written Parcel serialization. writeToParcel writes every constructor property in declaration
+ * order, and the private Parcel constructor reads them back in the same order. Properties computed
+ * from these never enter the parcel. The writer and the reader must always change
  * together; one missing or extra read shifts every value after it. Nullable numbers, booleans and
  * enums are written as an int presence flag (0 for null, 1 followed by the value). Strings rely on
  * Parcel's own null handling, enums travel as their constant name, and lists of Parcelable models
@@ -62,6 +63,21 @@
     val totalCount: Int?,
     val totalNumberofShares: Int
 ) : Parcelable {
+    /**
+     * Number of shares already taken, or null when the remaining count is unknown. Inconsistent
+     * counts are clamped, so the value is never negative.
+     */
+    val soldNumberofShares: Int?
+        get() = remainingNumberofShares?.let {
+            (totalNumberofShares - it.coerceAtLeast(0)).coerceAtLeast(0)
+        }
+
+    /**
+     * True only when the coupon has shares and none remain; an unknown remaining count gives false.
+     */
+    val isSoldOut: Boolean
+        get() = totalNumberofShares > 0 && remainingNumberofShares != null && remainingNumberofShares <= 0
+
     // Each nullable value is preceded by a presence flag (0 = null)
     private constructor(parcel: Parcel) : this(
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
